The body of the album card is hard to follow. When a card is circular, the code that builds the shared "Filled.AutoAwesome" icon is about forty lines of path coordinates. Those lines sit inside the same branch that lays out the card, so the structure of the card gets lost among them. The sequence that opens a layout node is also copied word for word for the outer box and the inner column.

The card body should read as the card's structure, with icon building and node opening each written once. The rendered card, the group structure and the one-time icon caching must not change.

Right now `invoke` does three jobs inline. It lays out the card: the outer box, the optional subtitle, the inner column with the optional icon, the title and the artist line. It opens two layout nodes with an identical sequence. Inside the circular branch it also builds the icon vector from scratch. I want to pull the last two out of the layout code, so that the body of `invoke` mirrors what the card shows.

The node-opening sequence appears twice. For the box it comes right after `u0.a_2.c(composer, drawModifier)`. For the column it comes right after `u0.a_2.c(composer, modifierCompanion)`. Both times it is `composer.a0()` followed by a branch on `composer.O`: `composer.l(nodeFactory)` when it is set, and `composer.k0()` when it is not. The two copies differ in nothing, because both use the same `nodeFactory`. The existing comment even notes that the same factory serves the inner column. The duplication invites drift: someone changing how a node is opened could update one copy and forget the other. The group structure would then no longer line up with the two closing `composer.p(true)` calls at the end.

I will move that sequence into a private static helper, `startNode(i0.o_2 composer, t1.z_2 nodeFactory)`. It calls `composer.a0()` and then makes the same `composer.O` choice. Both parameter types are already named in the file: `composer` is cast to `i0.o_2` at the top of `invoke`, and `nodeFactory` is declared as `t1.z_2`. The helper needs no new imports and no guesses about signatures.

I thought about going further and folding in the four writes that follow: the policy, `localMap`, the key hash and the modifier. I am leaving them inline on purpose. The box passes an `r1.i0_2` policy and the column passes a `u.w_2` policy into the same `i0.b_2.v` call. A helper covering both would need a parameter type I would have to infer rather than read off the code. The writes are also the part that actually differs between the two nodes, since each uses its own values. Keeping them next to the values they write reads more naturally than hiding them behind a helper that takes six arguments.

The icon block is the larger problem. Under `if (this.circular)` the code reads `g6.a_2.b`. If that is null, it builds an `h1.e_2` named "Filled.AutoAwesome" on a 24 by 24 viewport. It then fills a `c8.v1` path with three subpaths, hands that to `h1.e_2.a` with a `b1.j0_2` fill, calls `iconBuilder.b()`, and stores the result back into `g6.a_2.b`. None of this depends on the card's fields. It uses nothing from `state`, `sourceId`, the texts or the composer. It is a pure lazy initialiser that happens to sit in the middle of composition code.

I will move it into a private static method, `autoAwesomeIcon()`, that returns `h1.f_2`. The method reads `g6.a_2.b` and returns it at once if it is not null. Otherwise it runs exactly the same builder, fill and path calls in the same order, assigns the result to `g6.a_2.b`, and returns it.

At the call site, the branch shrinks to `h1.f_2 icon = autoAwesomeIcon();`. The existing `l4.i0_2.b(icon, ...)` call and the 4-unit spacer after it stay as they are. I keep the local named `icon` so the surrounding lines need no change.

I am moving the initialiser rather than restructuring it. The static field stays the single cache, as the class comment describes. I am not moving the icon into a new field of this class. Other code may well read or set `g6.a_2.b` too. Keeping the same field means a card built elsewhere and this card still share one instance.

I am also not changing the caching itself, for example by making it thread-safe. The present lines do not attempt that, and composition here is probably single-threaded. Changing it would alter behaviour rather than just readability.

The line `int fillType = h1.h0.a;` reads a value and never uses it. I carry it into the helper unchanged rather than dropping it. Reading a static field can have side effects such as class initialisation, and tidying that up is not what this change is about.

A few comments need adjusting. The comment saying that `composer.O` picks `composer.l(nodeFactory)` over `composer.k0()` now belongs on the helper, so it moves there. At the box call site only the note that the factory also serves the column remains. The closing comment currently says the two `p(true)` calls match the two `composer.a0()` calls. After the change, `a0()` lives inside the helper, so that comment will refer to the two `startNode` calls instead. The comments describing the path move into the helper along with the code. The class header's statement about the icon being shared through a static field and built only while that field is null stays true, so it stays.

To check equivalence, I walk through a circular card twice. Take the first circular card, with `g6.a_2.b` null. Today the branch builds the icon, stores it, and passes it to `l4.i0_2.b`. With the new lines, `autoAwesomeIcon()` sees null, builds the identical path (starting with `m(19.0f, 9.0f)` and ending the third subpath with `k(19.0f, 15.0f)` and `f()`), stores it, and returns it. The same object reaches `l4.i0_2.b`. On the second card, today's code skips the build and passes the cached value. The new helper returns early with that same cached value. For a card whose `circular` is false, neither version touches the field. The `composer.W(1063050353)` group still opens and closes around the branch, so the group keys are unaffected.

Now the node opening. If `composer.O` is true, today's box emits `a0()` and then `l(nodeFactory)`, and the helper emits the same two calls in the same order. If it is false, both versions emit `a0()` then `k0()`. Nothing runs between the helper's return and the first `i0.b_2.v` write, just as nothing runs there today. The key hash is still read into `keyHash` before the node starts, because `composer.P` is read above the `startNode` call in both the box and the column. The counts of opens and closes are unchanged.

The helpers are `private static`, so nothing outside the class gains or loses a name. The public fields and the constructor stay as they are, as does the `Function3` contract of `invoke`, so callers building the card see nothing new.

A test should pin down three things. First, with a recording composer, the sequence of `W`, `a0`, `l` or `k0`, and `p` calls for a circular card with a subtitle and an artist matches the sequence from before the change, for both values of `O`. Second, two circular cards composed one after the other pass the identical `h1.f_2` instance, and `g6.a_2.b` is non-null afterwards. Third, composing only non-circular cards leaves `g6.a_2.b` null.

@@ -73,14 +73,8 @@
             u0.p_2 boxModifier = u0.a_2.c(composer, drawModifier);
             t1.j_2.c.getClass();
             t1.z_2 nodeFactory = t1.i_2.b;
-            composer.a0();
-            // composer.O picks composer.l(nodeFactory) over composer.k0(). The same nodeFactory
-            // also serves the inner column.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
+            // The same nodeFactory also serves the inner column.
+            startNode(composer, nodeFactory);
             // The policy, localMap, key hash and modifier are written in this order. The column
             // repeats the same sequence with its own values.
             i0.b_2.v(t1.i_2.e, composer, boxPolicy);
@@ -103,12 +97,7 @@
             int columnKeyHash = composer.P;
             i0.j1_2 columnLocalMap = composer.m();
             u0.p_2 columnModifier = u0.a_2.c(composer, modifierCompanion);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
+            startNode(composer, nodeFactory);
             i0.b_2.v(t1.i_2.e, composer, columnPolicy);
             i0.b_2.v(t1.i_2.d, composer, columnLocalMap);
             if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKeyHash))) {
@@ -118,50 +107,7 @@
             composer.W(1063050353);
             if (this.circular) {
                 // The icon is built once and cached in a static field.
-                h1.f_2 icon = g6.a_2.b;
-                // The field stays null until the first circular card builds the icon. Every later
-                // call reuses g6.a_2.b and skips the path building.
-                if (icon == null) {
-                    h1.e_2 iconBuilder = new h1.e_2("Filled.AutoAwesome", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = h1.h0.a;
-                    b1.j0_2 fill = new b1.j0_2(b1.q_2.b);
-                    // The path has three subpaths, each opened with m and closed with f, on the 24
-                    // by 24 viewport given to iconBuilder.
-                    c8.v1 path = new c8.v1(4);
-                    path.m(19.0f, 9.0f);
-                    path.l(1.25f, -2.75f);
-                    path.k(23.0f, 5.0f);
-                    path.l(-2.75f, -1.25f);
-                    path.k(19.0f, 1.0f);
-                    path.l(-1.25f, 2.75f);
-                    path.k(15.0f, 5.0f);
-                    path.l(2.75f, 1.25f);
-                    path.k(19.0f, 9.0f);
-                    path.f();
-                    path.m(11.5f, 9.5f);
-                    path.k(9.0f, 4.0f);
-                    path.k(6.5f, 9.5f);
-                    path.k(1.0f, 12.0f);
-                    path.l(5.5f, 2.5f);
-                    path.k(9.0f, 20.0f);
-                    path.l(2.5f, -5.5f);
-                    path.k(17.0f, 12.0f);
-                    path.l(-5.5f, -2.5f);
-                    path.f();
-                    path.m(19.0f, 15.0f);
-                    path.l(-1.25f, 2.75f);
-                    path.k(15.0f, 19.0f);
-                    path.l(2.75f, 1.25f);
-                    path.k(19.0f, 23.0f);
-                    path.l(1.25f, -2.75f);
-                    path.k(23.0f, 19.0f);
-                    path.l(-2.75f, -1.25f);
-                    path.k(19.0f, 15.0f);
-                    path.f();
-                    h1.e_2.a(iconBuilder, path.e, 0, fill);
-                    icon = iconBuilder.b();
-                    g6.a_2.b = icon;
-                }
+                h1.f_2 icon = autoAwesomeIcon();
                 l4.i0_2.b(icon, null, null, b1.q_2.c, composer, 3120, 4);
                 u.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 4));
             }
@@ -180,10 +126,74 @@
             }
             composer.p(false);
             // Every composer.W(key) above is closed by a composer.p(false). The two p(true) calls
-            // match the two composer.a0() calls, with the column closed before the outer node.
+            // match the two startNode calls, with the column closed before the outer node.
             composer.p(true);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with composer.a0(). composer.O then picks composer.l(nodeFactory) over
+     * composer.k0(). Every call must be matched by a later composer.p(true).
+     */
+    private static void startNode(i0.o_2 composer, t1.z_2 nodeFactory) {
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+    }
+
+    /**
+     * Returns the icon shared by every circular card. The field g6.a_2.b stays null until the
+     * first call builds the icon. Every later call returns g6.a_2.b and skips the path building.
+     */
+    private static h1.f_2 autoAwesomeIcon() {
+        h1.f_2 icon = g6.a_2.b;
+        if (icon != null) {
+            return icon;
+        }
+        h1.e_2 iconBuilder = new h1.e_2("Filled.AutoAwesome", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = h1.h0.a;
+        b1.j0_2 fill = new b1.j0_2(b1.q_2.b);
+        // The path has three subpaths, each opened with m and closed with f, on the 24 by 24
+        // viewport given to iconBuilder.
+        c8.v1 path = new c8.v1(4);
+        path.m(19.0f, 9.0f);
+        path.l(1.25f, -2.75f);
+        path.k(23.0f, 5.0f);
+        path.l(-2.75f, -1.25f);
+        path.k(19.0f, 1.0f);
+        path.l(-1.25f, 2.75f);
+        path.k(15.0f, 5.0f);
+        path.l(2.75f, 1.25f);
+        path.k(19.0f, 9.0f);
+        path.f();
+        path.m(11.5f, 9.5f);
+        path.k(9.0f, 4.0f);
+        path.k(6.5f, 9.5f);
+        path.k(1.0f, 12.0f);
+        path.l(5.5f, 2.5f);
+        path.k(9.0f, 20.0f);
+        path.l(2.5f, -5.5f);
+        path.k(17.0f, 12.0f);
+        path.l(-5.5f, -2.5f);
+        path.f();
+        path.m(19.0f, 15.0f);
+        path.l(-1.25f, 2.75f);
+        path.k(15.0f, 19.0f);
+        path.l(2.75f, 1.25f);
+        path.k(19.0f, 23.0f);
+        path.l(1.25f, -2.75f);
+        path.k(23.0f, 19.0f);
+        path.l(-2.75f, -1.25f);
+        path.k(19.0f, 15.0f);
+        path.f();
+        h1.e_2.a(iconBuilder, path.e, 0, fill);
+        icon = iconBuilder.b();
+        g6.a_2.b = icon;
+        return icon;
+    }
 }
